reportTimeDrift1 and reportTimeDrift4 can print a verdict that matches no single clock reading: if the clock steps back partway through the check, they may still claim time is moving forward. Each should judge one later moment against the baseline, so the message can be trusted.

Both methods store a baseline in currentTime and then choose a message with a nested conditional. Each condition calls System.currentTimeMillis() for itself, so the "smaller" test and the "equal" test may look at different instants. The forward message is the fallback when both tests fail, yet nothing ties those two failures to the same reading. That is the flaw: the fallback only means "later than the baseline" if one value has failed both tests.

Take a baseline of 2000, a second read of 2000 and a third read of 1999 because the clock is set back in between. Today the first test fails, since 2000 is not smaller, and the second fails, since 1999 is not equal, so the output is "Ok, time still moving forward" although no reading is above 2000. In reportTimeDrift4 this sits badly beside the comment saying the backwards branch is reachable when the time is adjusted between reads. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!".

I take the later reading once, into a local next to the baseline, and let both conditions use it. Adding a third comparison to the conditional would leave the readings inconsistent, and System.nanoTime() would defeat the purpose, because a report on wall clock drift has to be able to see the clock go backwards. The message texts and the order of the tests stay. The comments in reportTimeDrift1 speak of up to three reads and trace a third one, so they have to describe two reads instead.

One ordinary case shifts as well: with 2000, 2000 and then 2001, the present code prints the forward message, while the new code stops at the second reading and prints the stood-still one. That is correct for the moment being judged, though the stood-still message may turn up slightly more often. A test cannot steer the system clock here, so it should only pin that each call prints exactly one of the three messages. The other numbered drift reports probably share this pattern and still have to be checked separately.

@@ -95,14 +95,16 @@
     public void reportTimeDrift1() {
 
 
-        // First of up to three clock reads, in milliseconds since the epoch.
-        long currentTime = System.currentTimeMillis();
-        // Example trace: baseline 2000, second read 2001 is not smaller, third read 2001 is not
-        // equal, so the forward message is printed; a second read of 1999 would print the
-        // time-travelling message instead.
-        System.out.println(System.currentTimeMillis()<currentTime
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis()==currentTime
+        // First of two clock reads, in milliseconds since the epoch.
+        long currentTime = System.currentTimeMillis();
+        // Both comparisons use this one reading, so the message always describes a single moment.
+        long laterTime = System.currentTimeMillis();
+        // Example trace: baseline 2000, second read 2001 is neither smaller nor equal, so the
+        // forward message is printed; a second read of 1999 would print the time-travelling
+        // message instead.
+        System.out.println(laterTime<currentTime
+                ? "Time travelling, woo hoo!"
+                : laterTime==currentTime
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -190,11 +192,12 @@
 
 
         // Because the wall clock can be reset, the backwards branch is reachable when the system
-        // time is adjusted between reads.
-        long currentTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<currentTime
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis()==currentTime
+        // time is adjusted between the two reads.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(laterTime<currentTime
+                ? "Time travelling, woo hoo!"
+                : laterTime==currentTime
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
